Several HLS failures give an unclear error, or no error at all. A master playlist that lists no stream fails with a bare index error. A variant stream that answers with an error page gets parsed as if it were a playlist. A playlist with no segments is likely to finish as an empty file. A segment cut off before its announced length is marked finished and joined, so a resume never fetches it again. A rejected answer, or a failed playlist read, also leaves its connection open. Each case should fail with a clear message and leave unfinished work unfinished.

When fetchFirst meets a master playlist, it resolves `MasterPlaylist.parse(text).getVariants().get(0).uri` in one expression. A master that lists no variant throws an index error from deep inside that line. The engine receives that exception through onTaskEnded, and it says nothing about the playlist. The variant's own response is then passed straight to readPlaylist without any status check. A 404 or 500 body from the variant URL is read as text and handed to MediaPlaylist.parse as if it were a media playlist.

That leads to the second gap. Nothing checks whether the parsed playlist has any segments. With an empty list the loop inserts no rows, and fetchSegments then merges an empty list of files. That probably yields an empty file, with 0 stored as size, and the download looks successful. An HTML page that does not parse as a playlist probably ends the same way. I want the variant's answer checked like the first response, which accepts 200 or 206 because it asks from byte 0. A rejected variant answer should be closed and then raise HttpStatusException. An empty variant list and an empty segment list should each raise an IOException with a plain message.

I move the segment-list check ahead of rename. That way a playlist that cannot be downloaded does not first change the stored path. To use a variable for the master I parse it once into a MasterPlaylist. It is probably the type that MasterPlaylist.parse returns, by analogy with MediaPlaylist.parse. I use isEmpty on getVariants because get(0) already treats it as a list.

readPlaylist calls close only after readFully succeeds. If the read throws, the response stays both open and in the connections list. After run ends, nothing sweeps that list unless stop is called. Putting close in a finally releases it either way. The text returned on success is unchanged.

In fetchSegments, a segment answer other than 200 throws HttpStatusException while its response is still open. I read the code into a local first, close the response, and then throw, so getResponseCode is not called on a cancelled response. The exception type and its code stay the same, and the engine probably depends on both.

The larger segment problem is truncation. copy returns whatever was read before the stream ended. The row is then written with that count as both size and downloaded and flagged finished. On a later run the segment is skipped, and the merged file carries the cut-off piece. fetchFirst already guards its single stream with `length > 0 && written < length`, and I apply the same rule here. I read getContentLength before copy, because copy closes the response in its finally. If the body is short, the method throws before any of the three updates, so the row stays unfinished and the next run fetches that segment from scratch. A segment with no announced length (-1) is still treated as complete, just as on the single-stream path. Because the check runs before `total += file.length()`, the loop does not store a downloaded count that includes the cut-off segment.

Here are two examples. A master whose variant list is empty currently fails with an index-out-of-bounds exception. Afterwards it fails with "Master playlist lists no streams" before any second connection is made. A segment with fileId 4 that announces 500000 bytes and delivers 300000 is currently stored as finished with size 300000 and joined. Afterwards the task fails with "Connection closed before the end of segment 4", the row stays unfinished, and the partial file is overwritten on the next run.

I am not wrapping HttpStatusException to add the URL, because its constructor lives elsewhere and callers probably match on it. The first response's status check in fetchFirst stays as it is. Tests should cover a master with no variants, a variant answering 404 (expect HttpStatusException with 404 and no open connection left), a media playlist with no segments (expect the IOException and an unchanged stored path), and a short segment body (expect the row to remain unfinished). A segment answering 200 with a full body should still be marked finished with its written count.

@@ -178,18 +178,35 @@
             String text = readPlaylist(response);
             String playlistUrl = url;
             if (MasterPlaylist.isMaster(text)) {
-                // A master playlist gets its first stream, the one the stream choice offers first.
-                HttpResponse stream = connect(new URL(new URL(url), MasterPlaylist.parse(text).getVariants().get(0).uri).toString(), 0, -1);
+                // A master playlist gets its first stream, the one the stream choice offers first;
+                // a master that lists no stream fails here with its own message.
+                MasterPlaylist master = MasterPlaylist.parse(text);
+                if (master.getVariants().isEmpty()) {
+                    throw new IOException("Master playlist lists no streams");
+                }
+                HttpResponse stream = connect(new URL(new URL(url), master.getVariants().get(0).uri).toString(), 0, -1);
+                // The stream's answer is checked like the first one, and its connection released
+                // before failing, so an error page is never parsed as a playlist.
+                int streamCode = stream.getResponseCode();
+                if (streamCode != 200 && streamCode != 206) {
+                    close(stream);
+                    throw new HttpStatusException(streamCode);
+                }
                 // The variant URI was resolved against the master's URL; segment URIs are later
                 // resolved against this stream's URL.
                 playlistUrl = stream.getUrl().toString();
                 text = readPlaylist(stream);
             }
             MediaPlaylist playlist = MediaPlaylist.parse(text);
+            List<String> segments = playlist.getSegments();
+            // A playlist without segments would store no rows and finish as an empty file, so it
+            // fails before the path is renamed.
+            if (segments.isEmpty()) {
+                throw new IOException("Playlist lists no segments");
+            }
             // The last extension is replaced by .ts because the joined segments become one file:
             // "show.m3u8" gives "show.ts".
             String path = rename(item, URLUtil.guessFileName(url, null, null).replaceAll("\\.[^.]*$", "") + ".ts");
-            List<String> segments = playlist.getSegments();
             // Rows for every segment are stored before any fetch, zero-sized and unfinished, so a
             // stopped HLS download resumes through run's first branch; fileId i keeps playlist
             // order.
@@ -239,9 +256,12 @@
 
     /** Reads a playlist's text and lets its connection go. */
     private String readPlaylist(HttpResponse response) throws IOException {
-        String text = new String(StreamUtils.readFully(response.openStream(), MAX_PLAYLIST_SIZE), "UTF-8");
-        close(response);
-        return text;
+        // Closed in finally, so a failed read does not leave the connection open.
+        try {
+            return new String(StreamUtils.readFully(response.openStream(), MAX_PLAYLIST_SIZE), "UTF-8");
+        } finally {
+            close(response);
+        }
     }
 
     /** Takes the name from the response unless the user gave one or data exists already. */
@@ -347,10 +367,20 @@
                 // No range is set, so an unfinished segment is fetched again from scratch and
                 // overwrites its partial file.
                 HttpResponse response = connect(segment.getUrl(), -1, -1);
-                if (response.getResponseCode() != 200) {
-                    throw new HttpStatusException(response.getResponseCode());
+                int code = response.getResponseCode();
+                if (code != 200) {
+                    // Released before failing so the connection does not outlive the task.
+                    close(response);
+                    throw new HttpStatusException(code);
                 }
+                // Read before copy, which closes the response.
+                long length = response.getContentLength();
                 long written = copy(response, file, false, null);
+                // A body shorter than announced leaves the row unfinished, so the next run fetches
+                // the segment again instead of joining a cut-off one.
+                if (length > 0 && written < length) {
+                    throw new IOException("Connection closed before the end of segment " + segment.getFileId());
+                }
                 // The finished row carries the written count as both size and downloaded; the
                 // three updates find the stored row by its (id, fileId) key.
                 FileItem finished = new FileItem(id, segment.getFileId(), segment.getUrl(), segment.getPath(),
